The pm_ strings in LanguageSettings cross a Parcel purely by position, and their order is written out twice by hand, once for reading and once for writing. The two orders agree today, but nothing enforces it: a property added, dropped or moved on one side still compiles, and later labels, the weather ones included, then silently receive each other's text. Please make it impossible for the pm_ reading and writing orders to disagree. The strings, their sequence in the Parcel, null handling and all property names must stay as they are, and comments should describe the result.

The pm_ properties are 51 nullable strings, and each one is carried across a Parcel by position alone. The Parcel constructor assigns them one by one from parcel.readString(), starting at pm_average and ending at pm_weight_not_more_200, and writeToParcel calls parcel.writeString on the same names in the same sequence. That is 102 statements whose only job is to express one order of 51 names twice.

I compare the two runs before anything else, because if they disagreed the repair would be a different one. They agree: every pm_ name sits at the same place in both. So no label arrives wrong today, and I should not claim otherwise. The defect is in how correctness is maintained. It rests on someone keeping two long runs of near-identical statements in step, and every value is a String?, so the compiler accepts any misalignment.

The cost of a slip is out of proportion to its size. Suppose a new label is written directly after pm_steps and the matching read is forgotten. The present structure then puts the new text into pm_today, the text of pm_today into pm_total, and so on down the run. The shift does not stop at the end of the pm_ names, because the reads simply continue: weather_search_city would receive the string that belongs to pm_weight_not_more_200, and weather_cancel would receive the one meant for weather_search_city.

That last step matters to real screens. WeatherListFragment takes its LanguageSettings from its arguments as a parcelable, and falls back to an empty instance only when there is none. A shifted object is not absent, so the fallback would not help, and the weather list would probably show step-counter text where its own labels belong. No exception would point at the cause.

The pm_ run is also where a mistake is easiest to make and hardest to see. pm_pedemeter and pm_pedometer are separate properties one letter apart, and they are neighbours in both runs. Take pm_pedemeter = "Step counter" and pm_pedometer = "Pedometer". With the present statements each returns to its own property. If someone tidied the pair into the other order on the write side only, pm_pedemeter would come back as "Pedometer" and pm_pedometer as "Step counter", and a reviewer would have to notice one vowel.

What I want is for the order to exist once and for both directions to walk it. Kotlin property references fit well: a private function, pedometerLabels, returns a list of KMutableProperty0<String?> bound to the instance. The constructor loops over it and calls set with the next readString, and writeToParcel loops over it and passes each get to writeString. With a single list there is no second order left to disagree with, so swapping the two look-alike names there moves the read and the write together and each value still finds its own property.

I consider a few other shapes. Writing names next to values, in a Bundle or a map, would remove the dependence on position, but it changes what goes into the Parcel and makes it larger, which is more than this problem needs. Another is a function that assigns each property through a passed lambda, reading in one direction and writing in the other; it also gives one order, but writeToParcel would then reassign every property merely to write it, and a method that only writes should not touch the object's state. Stronger comments alone would leave the compiler as indifferent as it is now.

I limit this to the pm_ names on purpose. They form one unbroken run, they are the ones with the confusable pair, and the reads around them, note_enter_title before and weather_search_city after, keep their explicit form. The loops sit exactly where the two runs sit now, so the surrounding positions do not move. Other groups can probably follow the same pattern later, but folding them in here would make the check of the sequence harder than it needs to be.

The sequence itself has to survive untouched, so I build the list from the present order and keep the four blocks in which the properties are declared, which makes it easy to compare with the declarations. The first string of the run is still that of pm_average and the last is still that of pm_weight_not_more_200. An instance with pm_goal = "Goal" and pm_goal_set = null writes "Goal" followed by a null today and reads both back unchanged; with the loops the very same two values go out and come in, because get returns null for an unset property and set accepts null.

Construction order deserves a look, since the references are bound to an object that is still being built. The Parcel constructor delegates to this() first, so the null initialisers have already run when pedometerLabels is called, and each set overwrites a null just as the direct assignment does. Nothing resets the properties afterwards. The function keeps no state either: it builds its list on each call, so the object gains no field that something inspecting its fields might trip over.

There is a price. Each read or write of a LanguageSettings now creates a list and a small reference object per pm_ name, and the references probably add some compiled code as well. For an object that is passed when a screen opens, rather than in a tight loop, I consider that acceptable. Calling get and set on these references needs only the standard library's kotlin.reflect types, not the full reflection artifact, so the single new import brings no new dependency. If the cost ever mattered, unbound references held once per class would be the next step, at the price of a longer and noisier list.

One kind of mistake remains possible: declaring a new pm_ property and never putting it in the list. Its value would then be null on the far side. That is still a bug, but a contained one, because neither side accounts for it and no other label moves. It is much easier to trace one blank label than a whole screen of plausible but misplaced ones.

Several comments become false and have to follow. The header says both lists must change together, which now needs an exception for the pm_ values. The note above the pm_ properties describes a run in declaration order, and should name pedometerLabels as the place that decides it. The remark on pm_pedemeter and pm_pedometer speaks of being adjacent in both lists, when there will be one. The constructor's warning that its order must match the write order stays true, and still matters for the strings that are read one by one.

Two tests would pin this down. The first gives every property a distinct string, writes the object to a Parcel, rewinds it, rebuilds through CREATOR and compares each property, including the look-alike pair and the two weather labels that follow the run; a second pass with some values left null shows that unset stays unset. The other writes an instance and reads the raw strings back with readString against a fixed expected sequence. The round trip alone cannot notice a reordering of the shared list, precisely because both directions would move together, so the raw check is what holds the layout as it is today.

@@ -5,12 +5,14 @@
  * another, and the CREATOR companion rebuilds an instance by passing the Parcel to the secondary
  * constructor, which reads them back in the same sequence. A Parcel keeps no property names, so
  * the write order and the read order are the only link between a value and its property, and both
- * lists must change together.
+ * lists must change together. The pm_ values are the exception: pedometerLabels gives their order
+ * once, for both directions.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The primary constructor takes no arguments and sets nothing beyond the null defaults below. It
@@ -75,7 +77,7 @@
 
     /**
      * The pm_ properties run from here through pm_weight_not_more_200, 51 values in four blocks,
-     * and they are read and written as one unbroken run in that same order.
+     * and they are read and written as one unbroken run in the order given by pedometerLabels.
      */
     var pm_average: String? = null
     var pm_away_from_goal: String? = null
@@ -113,7 +115,7 @@
     var pm_pause: String? = null
     /**
      * pm_pedemeter and pm_pedometer are two distinct properties with their own slots in the
-     * Parcel, adjacent in both lists, so each keeps its own value after a round trip.
+     * Parcel, adjacent in pedometerLabels, so each keeps its own value after a round trip.
      */
     var pm_pedemeter: String? = null
     var pm_pedometer: String? = null
@@ -216,57 +218,9 @@
         note_ok = parcel.readString()
         note_note = parcel.readString()
         note_enter_title = parcel.readString()
-        pm_average = parcel.readString()
-        pm_away_from_goal = parcel.readString()
-        pm_best = parcel.readString()
-        pm_cal = parcel.readString()
-        pm_calories = parcel.readString()
-        pm_daily_goal = parcel.readString()
-        pm_date = parcel.readString()
-        pm_day = parcel.readString()
-        pm_distance = parcel.readString()
-        pm_enter_height = parcel.readString()
-        pm_enter_value = parcel.readString()
-        pm_enter_weight = parcel.readString()
-        pm_feet = parcel.readString()
-        pm_female = parcel.readString()
-        pm_goal = parcel.readString()
-        pm_goal_set = parcel.readString()
-        pm_height = parcel.readString()
-        pm_height_not_less_3 = parcel.readString()
-        pm_height_not_more_10 = parcel.readString()
-        pm_inch = parcel.readString()
-        pm_inches_not_more_11 = parcel.readString()
-        pm_information_store_successfully = parcel.readString()
-        pm_kg = parcel.readString()
-        pm_km = parcel.readString()
-        pm_km_mi = parcel.readString()
-        pm_male = parcel.readString()
-        pm_me = parcel.readString()
-        pm_mi = parcel.readString()
-        pm_miles = parcel.readString()
-        pm_ml = parcel.readString()
-        pm_myinformation = parcel.readString()
-        pm_pause = parcel.readString()
-        pm_pedemeter = parcel.readString()
-        pm_pedometer = parcel.readString()
-        pm_quit = parcel.readString()
-        pm_reached_your_goal = parcel.readString()
-        pm_reset = parcel.readString()
-        pm_resume = parcel.readString()
-        pm_save = parcel.readString()
-        pm_select_distance_type = parcel.readString()
-        pm_set_goal = parcel.readString()
-        pm_settings = parcel.readString()
-        pm_step_history = parcel.readString()
-        pm_steps = parcel.readString()
-        pm_today = parcel.readString()
-        pm_total = parcel.readString()
-        pm_total_steps = parcel.readString()
-        pm_update = parcel.readString()
-        pm_weight = parcel.readString()
-        pm_weight_not_less_25 = parcel.readString()
-        pm_weight_not_more_200 = parcel.readString()
+        for (label in pedometerLabels()) {
+            label.set(parcel.readString())
+        }
         weather_search_city = parcel.readString()
         weather_cancel = parcel.readString()
         SHARE = parcel.readString()
@@ -288,6 +242,32 @@
         to_go = parcel.readString()
         thank_you = parcel.readString()
     }
+
+    /**
+     * The pm_ properties of this instance in their Parcel order. The Parcel constructor and
+     * writeToParcel both walk this list, so the two directions cannot disagree. A new pm_ property
+     * must be listed here, or its value does not survive the round trip.
+     */
+    private fun pedometerLabels(): List<KMutableProperty0<String?>> = listOf(
+        ::pm_average, ::pm_away_from_goal, ::pm_best, ::pm_cal,
+        ::pm_calories, ::pm_daily_goal, ::pm_date, ::pm_day,
+        ::pm_distance, ::pm_enter_height, ::pm_enter_value, ::pm_enter_weight,
+
+        ::pm_feet, ::pm_female, ::pm_goal, ::pm_goal_set,
+        ::pm_height, ::pm_height_not_less_3, ::pm_height_not_more_10,
+        ::pm_inch, ::pm_inches_not_more_11, ::pm_information_store_successfully,
+
+        ::pm_kg, ::pm_km, ::pm_km_mi, ::pm_male,
+        ::pm_me, ::pm_mi, ::pm_miles, ::pm_ml,
+        ::pm_myinformation, ::pm_pause,
+        ::pm_pedemeter, ::pm_pedometer, ::pm_quit,
+
+        ::pm_reached_your_goal, ::pm_reset, ::pm_resume, ::pm_save,
+        ::pm_select_distance_type, ::pm_set_goal, ::pm_settings,
+        ::pm_step_history, ::pm_steps, ::pm_today,
+        ::pm_total, ::pm_total_steps, ::pm_update,
+        ::pm_weight, ::pm_weight_not_less_25, ::pm_weight_not_more_200
+    )
 
     /**
      * Writes every property as one string, null values included, in the same order the Parcel
@@ -341,57 +321,9 @@
         parcel.writeString(note_ok)
         parcel.writeString(note_note)
         parcel.writeString(note_enter_title)
-        parcel.writeString(pm_average)
-        parcel.writeString(pm_away_from_goal)
-        parcel.writeString(pm_best)
-        parcel.writeString(pm_cal)
-        parcel.writeString(pm_calories)
-        parcel.writeString(pm_daily_goal)
-        parcel.writeString(pm_date)
-        parcel.writeString(pm_day)
-        parcel.writeString(pm_distance)
-        parcel.writeString(pm_enter_height)
-        parcel.writeString(pm_enter_value)
-        parcel.writeString(pm_enter_weight)
-        parcel.writeString(pm_feet)
-        parcel.writeString(pm_female)
-        parcel.writeString(pm_goal)
-        parcel.writeString(pm_goal_set)
-        parcel.writeString(pm_height)
-        parcel.writeString(pm_height_not_less_3)
-        parcel.writeString(pm_height_not_more_10)
-        parcel.writeString(pm_inch)
-        parcel.writeString(pm_inches_not_more_11)
-        parcel.writeString(pm_information_store_successfully)
-        parcel.writeString(pm_kg)
-        parcel.writeString(pm_km)
-        parcel.writeString(pm_km_mi)
-        parcel.writeString(pm_male)
-        parcel.writeString(pm_me)
-        parcel.writeString(pm_mi)
-        parcel.writeString(pm_miles)
-        parcel.writeString(pm_ml)
-        parcel.writeString(pm_myinformation)
-        parcel.writeString(pm_pause)
-        parcel.writeString(pm_pedemeter)
-        parcel.writeString(pm_pedometer)
-        parcel.writeString(pm_quit)
-        parcel.writeString(pm_reached_your_goal)
-        parcel.writeString(pm_reset)
-        parcel.writeString(pm_resume)
-        parcel.writeString(pm_save)
-        parcel.writeString(pm_select_distance_type)
-        parcel.writeString(pm_set_goal)
-        parcel.writeString(pm_settings)
-        parcel.writeString(pm_step_history)
-        parcel.writeString(pm_steps)
-        parcel.writeString(pm_today)
-        parcel.writeString(pm_total)
-        parcel.writeString(pm_total_steps)
-        parcel.writeString(pm_update)
-        parcel.writeString(pm_weight)
-        parcel.writeString(pm_weight_not_less_25)
-        parcel.writeString(pm_weight_not_more_200)
+        for (label in pedometerLabels()) {
+            parcel.writeString(label.get())
+        }
         parcel.writeString(weather_search_city)
         parcel.writeString(weather_cancel)
         parcel.writeString(SHARE)
